Tapping a settings entry twice in quick succession repeats its whole action, even though the first tap has already moved the app to another screen. The second tap requests a navigation that only makes sense from the main settings screen, which can crash the app. For the pairing entry it also records a second "watch_pairing_initiated" event for a pairing that never started again. A tap that arrives once the settings screen is no longer current, or is already detached, should do nothing for every entry that navigates inside the app. First taps must behave as before.

Every navigation branch in `handleClick` assumes that the main settings screen is still the current destination when the tap arrives. Each branch builds its directions and passes them straight to `AppTheme.runAction`. Nothing asks whether an earlier tap has already moved the app on, and the comment on `invoke` says as much: each call repeats the whole action. The handler is used as the `onClick` of the settings entries, so `invoke` runs once for every tap the UI delivers.

That assumption fails during the transition away from the screen. Navigation updates the controller's current destination as soon as it handles a request, but the old screen can stay visible and touchable while it leaves. The action ids used here all start with `action_mainSettingsFragment_to_`, so they are probably declared on the settings destination. Once another destination is current, `NavController.navigate` cannot resolve such an id and throws `IllegalArgumentException`.

Index 0 shows the problem. The first tap navigates with `action_mainSettingsFragment_to_unitsFormatsFragment` and the units screen becomes current. Under the present lines, a second tap builds the same directions and runs another `NavigateAction`, whose navigate call now looks the id up on the units destination and finds nothing. Under the new lines, the second tap sees that the units destination has no such action and returns before `AppTheme.runAction` is called.

Index 10 is worse, because it has a side effect that no handling of navigation errors could take back. The present branch calls `trackEvent("watch_pairing_initiated", trackProperties)` first and only then builds its directions. Two quick taps therefore record two events, both with `coming_from_screen` set to `watch_settings`, although the user enters pairing once. With the check in front of the event, the first tap records one event and navigates, and the second tap records nothing.

The right question to ask is whether the current destination can take this particular action. `NavDestination.getAction` answers it, because it looks the id up on the destination and then on its enclosing graphs, which is the same lookup that `navigate` uses to resolve an action. If it returns null for one of these ids, the navigation could not have worked anyway. So the check should drop only taps that had nowhere valid to go, and a first tap still passes.

I considered a time-based debounce and decided against it. A fixed interval would be a guess about how long the transition lasts: too short lets a late tap through, and too long swallows a genuine tap after the user comes back. A "handled" flag on the instance is no better, since someone has to reset it when the user returns, and separate entries have separate handler instances. A tap on units followed by a tap on notifications would slip past a flag kept in each handler, whereas the destination check covers it.

Catching `IllegalArgumentException` around `AppTheme.runAction` would be shorter, but it would also hide real mistakes, such as invalid arguments. It would not stop the duplicate pairing event either, because that event is sent before navigation is attempted. I have not confirmed whether `AppTheme.runAction` or `NavigateAction` already absorbs such an exception. If either does, the crash is masked today, but the extra event is still recorded, so the check is needed in both cases.

The check needs the nav controller, and `findNavController` throws `IllegalStateException` when the fragment is no longer attached to a fragment manager. So `canNavigate` tests `fragment.isAdded` first and answers false if the fragment is gone. This matters for index 5 in particular, which today looks the controller up as its very first statement. There the check has to come before that lookup, and the comment has to change too, since looking up the controller at click time no longer sets this branch apart. What remains different is that it hands the controller itself to `ActionThunk`.

Most branches only need their last line to go through a small shared method, `navigateFromSettings`, which checks and then runs the same `NavigateAction` as before. The index arguments stay exactly as they are, including the 5 that case 3 passes and the 3 that the `else` branch passes. Indices 5 and 10 call `canNavigate` directly: index 5 because it runs an `ActionThunk`, and index 10 because its event must sit between the check and the navigation. The helpers take `NavDirections`, which `ActionOnlyNavDirections` implements and which the pairing directions probably implement as well, being an argument in the same position of `NavigateAction`.

Returning to the settings screen needs no extra work. When the user goes back, the settings destination is current again and resolves its own action ids, so the next tap passes. A handler instance that survives the round trip behaves correctly because it stores no state of its own. The two constructor parameters and the no-argument call stay as they are, so the screens that create handlers with fixed indices need no change.

One assumption still has to be checked: `AppTheme.runAction` probably runs the action immediately. If it posted the action to a later frame, two taps within the same frame could both pass, because the destination would not have moved yet. Taps that arrive after the navigation has been handled would still be stopped, so the check would be an improvement even then. Entries that do not navigate within the app are outside this problem, since their work does not depend on the current destination.

A test should use a controller whose current destination really changes. For index 0, invoking the handler twice should leave exactly one units entry on the back stack and throw nothing. For index 10, two invocations should produce one `watch_pairing_initiated` event, and after navigating back a further invocation should produce a second one. For index 5, invoking the handler with a detached fragment should return quietly instead of throwing. I would also cover an index such as 11, so that the `else` branch is shown to navigate on the first tap and ignore the second.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import alarm.ActionThunk
 import theme.AppTheme
@@ -26,8 +27,9 @@
 ) : () -> Unit {
 
     /**
-     * This lets the handler stand in for a no-argument click callback, and each call repeats the
-     * whole action.
+     * This lets the handler stand in for a no-argument click callback. Each call repeats the whole
+     * action, except that an entry which navigates inside the app ignores the call once the
+     * settings screen is no longer the current destination.
      */
     override fun invoke() {
         handleClick()
@@ -37,17 +39,17 @@
         when (caseIndex) {
             0 -> {
                 val action = ActionOnlyNavDirections(R.id.action_mainSettingsFragment_to_unitsFormatsFragment)
-                AppTheme.runAction(NavigateAction(fragment, action, 0))
+                navigateFromSettings(action, 0)
             }
 
             1 -> {
                 val action = ActionOnlyNavDirections(R.id.action_mainSettingsFragment_to_notificationsFragment)
-                AppTheme.runAction(NavigateAction(fragment, action, 1))
+                navigateFromSettings(action, 1)
             }
 
             2 -> {
                 val action = ActionOnlyNavDirections(R.id.action_mainSettingsFragment_to_appearanceFragment)
-                AppTheme.runAction(NavigateAction(fragment, action, 2))
+                navigateFromSettings(action, 2)
             }
 
             3 -> {
@@ -55,7 +57,7 @@
                 // The index passed here differs from this case's index, but NavigateAction sends
                 // every index to the same navigate call, so only the action decides the
                 // destination.
-                AppTheme.runAction(NavigateAction(fragment, action, 5))
+                navigateFromSettings(action, 5)
             }
 
             4 -> {
@@ -72,10 +74,15 @@
             }
 
             5 -> {
+                val action = ActionOnlyNavDirections(R.id.action_mainSettingsFragment_to_report_an_issue_fragment)
+                // The check comes first because the nav controller lookup below throws once the
+                // fragment is detached.
+                if (!canNavigate(action)) {
+                    return
+                }
+                // Unlike the other navigation cases, this one hands the nav controller itself,
+                // with the action, to ActionThunk.
                 val report = fragment.findNavController()
-                val action = ActionOnlyNavDirections(R.id.action_mainSettingsFragment_to_report_an_issue_fragment)
-                // Unlike the other navigation cases, this one looks up the nav controller at click
-                // time and hands it, with the action, to ActionThunk.
                 AppTheme.runAction(ActionThunk(report, action, 19))
             }
 
@@ -114,17 +121,23 @@
 
             9 -> {
                 val action = ActionOnlyNavDirections(R.id.action_mainSettingsFragment_to_licenseFragment)
-                AppTheme.runAction(NavigateAction(fragment, action, 4))
+                navigateFromSettings(action, 4)
             }
 
             10 -> {
+                val action = ActionMainSettingsFragmentToPairingNavGraph()
+                // A tap that can no longer lead to pairing must not count as a started pairing, so
+                // the check comes before the event.
+                if (!canNavigate(action)) {
+                    return
+                }
+
                 val viewModel = fragment.viewModel
                 // The event is recorded before navigation is requested, and the source screen is
                 // its only property.
                 val trackProperties = mapOf("coming_from_screen" to "watch_settings")
 
                 viewModel.watchRepository.trackEvent("watch_pairing_initiated", trackProperties)
-                val action = ActionMainSettingsFragmentToPairingNavGraph()
                 AppTheme.runAction(NavigateAction(fragment, action, 6))
             }
 
@@ -132,8 +145,37 @@
                 // Default: navigate to user settings
                 val action = ActionOnlyNavDirections(R.id.action_mainSettingsFragment_to_userSettingsFragment)
                 // Any index outside 0..10, such as 11 or -1, falls through to this branch.
-                AppTheme.runAction(NavigateAction(fragment, action, 3))
+                navigateFromSettings(action, 3)
             }
         }
     }
+
+    /**
+     * Runs [action] if it can still be taken, and drops the tap otherwise. [index] is handed to
+     * NavigateAction unchanged.
+     */
+    private fun navigateFromSettings(action: NavDirections, index: Int) {
+        if (!canNavigate(action)) {
+            return
+        }
+        AppTheme.runAction(NavigateAction(fragment, action, index))
+    }
+
+    /**
+     * Tells whether [action] can be taken from the destination that is current right now.
+     *
+     * An entry can still receive taps while the settings screen is leaving. By then an earlier tap
+     * has moved the nav controller on, and the new destination does not know the actions of the
+     * settings screen, so navigating with one of them would throw.
+     */
+    private fun canNavigate(action: NavDirections): Boolean {
+        // A detached fragment has no nav controller to ask, and looking one up would throw.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // getAction also searches the enclosing graphs, just as the navigate call does when it
+        // resolves an action id.
+        val destination = fragment.findNavController().currentDestination ?: return false
+        return destination.getAction(action.actionId) != null
+    }
 }
